The book-list row only looks right when callers use it in a fixed order. The badge flags and the layout choice between the right-hand count and the bottom count are read only inside bindView. If either is changed after binding, the row keeps a stale badge or an old count text until the next bind.

Recycled rows also leak old state. When a list has neither a cover string nor any books, the four cover slots keep the previous list's images.

The row should always reflect the current list and current settings, in whatever order they are applied.

Today the row is a single-shot renderer. bindView reads showPrivate and showPrivatePublic to pick the badge. It reads the current visibility of mTvMore1 and mTvMore2 through isShow to decide which count texts to write. Then it fills the cover strip. Nothing is kept after it returns. The setters for the two flags only store a boolean. The four showMore methods only flip visibilities. The comments are honest about this: the header tells callers to set flags before binding, the field comment says the flags take effect only on the next bindView, and the count comment warns that a view shown after binding keeps its old text.

That contract is easy to break. A screen that toggles between the right-hand and bottom layouts while a row is already on screen calls showMoreBottom or showMoreRightBottom after binding. mTvMore2 then becomes visible with whatever text it had before, possibly from a different list or the layout default. The same goes for a screen that decides to hide or show the badge after the data arrived: the flag changes, but the badge stays until the row is rebound. The existing caller in the list view holder happens to call showMoreRight before bindView, so it works, but the class gives no help to anyone else.

The second weakness is in the cover strip. bindView nulls every tag and turns off every audio marker first. Then it handles two cases: a non-empty getBookCovers string, or a non-empty getBooks list. When both are missing there is no third branch, so the slots keep their images, frames, backgrounds and the bookClick listener from whatever list the row showed last. Because the tags were nulled, tapping does nothing, but the old covers stay visible. This is the same family of problem as the first: what the row shows depends on its history rather than only on the list and settings it has now.

My plan is to have the row remember the list it was last bound to and split rendering into parts that can be re-run on their own. bindView stores the info in a new field, sets the title, and delegates to three private methods: one for the badge, one for the count texts, and one for the covers. showPrivate and showPrivatePublic store their flag and, if a list is already bound, re-run the badge part. Each of the four showMore methods flips visibilities as now and then re-runs the count part for the bound list. Before the first bind the stored list is null, so those calls behave exactly as today and the next bindView does the work.

The alternative I considered for the counts is to drop the isShow checks and always write both texts, visible or not. That would make the order irrelevant for counts without storing the list. But it changes what a hidden TextView holds, and the view is exposed through getTvMore1 and getTvMore2, so a caller might rely on a hidden view keeping its own text. Keeping the check and re-running it when visibilities change preserves exactly today's rule: only visible count views are written. It just applies that rule at the moment visibility changes as well. It also gives the flags the same treatment, which the always-write idea would not cover.

Storing the list reference is cheap. It is a bean the adapter already holds, and each bindView overwrites it, so a recycled row never refers back to an older list once rebound. If a caller mutates the bean between bind and a later showMore call, the refresh reads the current getBookNumber. That is the more correct outcome for a live row.

The badge code moves into its own method without any change to its logic. Value 1 depends on showPrivatePublic, 2 and 3 always show, any other value hides, and showPrivate false hides in every case. Every branch already sets visibility explicitly. That is what makes it safe to call repeatedly: running it twice with the same inputs leaves the same state, and running it after a flag flip fully replaces the previous badge.

The count part likewise keeps its two isShow-guarded setText calls and their exact strings. Its comment has to change, because the warning that a later-shown view keeps its old text is no longer true once a list is bound.

For the covers, the two existing branches have identical four-line blocks that clear an unused slot. They turn off the frame, null the background, null the image drawable and remove the listener. I pull that block into a small helper taking an XBookView. The comment about an unused slot not showing an earlier cover moves onto the helper. Then I add a final else for the case where neither a cover string nor a book list is present, clearing all four slots with the same helper. The tag and audio reset loop stays at the top of the cover part, so all three branches start from nulled tags. The loop bound of four stays, and the comment on bookViews that ties the loop bounds to the count of cover views needs only a wording change to point at the cover method.

A worked example for the counts: a row is bound to a list whose getBookNumber() is 7 while showMoreRight is in effect. mTvMore1 gets "7本" and mTvMore2 is GONE and untouched, the same under old and new code. If the screen then calls showMoreRightBottom, today mTvMore2 becomes visible with stale or empty text. With the change, the refresh runs because a list is bound, so mTvMore1 is rewritten to "7本" and mTvMore2 gets "查看书单 · 7本书". Calling noShowMore afterwards writes nothing, since neither count view is visible.

A worked example for covers: a row first shows a list with three books, so slots 0 to 2 carry covers and bookClick. It is then rebound to a list whose getBookCovers() is empty and whose getBooks() is null. Today, slots 0 to 2 keep their three covers and listeners, with null tags. With the change, the final else clears all four slots, so the strip is blank, as it would be for a fresh row with the unused slots emptied. For a cover string like "a.jpg,b.jpg," the behaviour is unchanged: two covers load and slots 2 and 3 are cleared through the helper, which runs the same four calls as before.

Several comments become false and need mending. The class header should say the flags and layout methods may be applied before or after binding. The flag field comment should say the setters re-apply the badge at once when a list is bound. The showPrivate setter's comment should no longer say "bindView hides", since the hiding can happen on the setter call itself. The showMore javadoc should drop "call one of them before bindView". The public surface keeps every name and signature, and bindView still takes a BookListInfo. The holder's sequence of showMoreRight, visibility tweaks, bindView and then its own text on the subtitle still produces the same result, because the refresh inside showMoreRight is a no-op on a fresh row.

A test should pin down five behaviours. Binding then calling showMoreRightBottom fills mTvMore2 with the bound count. Binding with visible value 1 and then calling showPrivatePublic(false) hides both badge views immediately, and showPrivate(false) hides them for value 3. Calling a showMore method before any bind does not throw and leaves texts untouched. Rebinding a row with neither covers nor books clears every slot's drawable and listener. Finally, rebinding with a two-piece cover string still gives exactly two loaded slots with no tags.

@@ -2,9 +2,10 @@
  * Renders one book-list row with a title, an optional visibility badge, count texts, a horizontal
  * strip of four cover slots and a three-button edit bar. init inflates the layout, looks up its
  * children once and appends four equal-width cover views to the strip. bindView then fills the
- * texts, the badge and the covers from a BookListInfo. The showPrivate and showPrivatePublic flags
- * and the visibility chosen by the showMore methods are all read inside bindView, so callers set
- * them before binding. Tapping a cover opens that book's detail screen only when the slot carries
+ * texts, the badge and the covers from a BookListInfo and remembers that list. The showPrivate and
+ * showPrivatePublic flags and the visibility chosen by the showMore methods may be set before or
+ * after binding: once a list is bound, changing them re-applies the badge or the count texts from
+ * the remembered list. Tapping a cover opens that book's detail screen only when the slot carries
  * a BookDetailsTwo tag.
  */
 package com.selmero.reader.ui.widget;
@@ -58,25 +59,37 @@
     private Drawable sDrawable, nDrawable;
     private int sColor, nColor;
     /**
-     * Both default to true and take effect only on the next bindView.
+     * Both default to true. Setting either one re-applies the badge at once when a list is already
+     * bound; otherwise it takes effect on the next bindView.
      */
     private boolean showPrivate = true;
     private boolean showPrivatePublic = true;
     /**
-     * When false, bindView hides the badge whatever the list's visible value is.
+     * The list passed to the last bindView, or null before the first bind. The badge and the
+     * count texts are re-applied from it when a display setting changes after binding.
+     */
+    private BookListInfo mBoundInfo;
+    /**
+     * When false, the badge is hidden whatever the list's visible value is.
      */
     public void showPrivate(boolean show) {
         showPrivate = show;
+        if (mBoundInfo != null) {
+            bindPrivate(mBoundInfo);
+        }
     }
     /**
      * When false, only the badge for visible value 1 is hidden; values 2 and 3 still show theirs.
      */
     public void showPrivatePublic(boolean show) {
         showPrivatePublic = show;
-    }
-    /**
-     * Exactly four cover views, created in init and indexed 0 to 3 by bindView's loops, so the
-     * loop bounds and this count must stay equal.
+        if (mBoundInfo != null) {
+            bindPrivate(mBoundInfo);
+        }
+    }
+    /**
+     * Exactly four cover views, created in init and indexed 0 to 3 by the loops in bindCovers, so
+     * the loop bounds and this count must stay equal.
      */
     private List<XBookView> bookViews;
 
@@ -164,8 +177,16 @@
 
     public void bindView(BookListInfo info) {
 
+        mBoundInfo = info;
+
         mTvTitle.setText(StringUtil.userName(12, info.getName()));
 
+        bindPrivate(info);
+        bindCounts(info);
+        bindCovers(info);
+    }
+
+    private void bindPrivate(BookListInfo info) {
         // The badge is chosen by getVisible(). Value 1 shows its icon and label only when
         // showPrivatePublic is true, 2 and 3 always show their own, and any other value hides both
         // views. Every branch sets visibility explicitly so a recycled row never keeps the
@@ -198,17 +219,21 @@
         } else {
             Util.hideViews(mPrivateIv, mPrivateTv);
         }
-
-        // Counts are written only into views that are VISIBLE right now, so the showMore method
-        // must be called before bindView. A view that is hidden at bind time and shown later keeps
-        // its old text. For example, a getBookNumber() of 7 gives 7本 in the first view.
+    }
+
+    private void bindCounts(BookListInfo info) {
+        // Counts are written only into views that are VISIBLE right now. bindView calls this, and
+        // every showMore method calls it again once a list is bound, so a view that is shown after
+        // binding still gets the bound list's count. For example, a getBookNumber() of 7 gives 7本
+        // in the first view.
         if (isShow(mTvMore1))
             mTvMore1.setText(info.getBookNumber() + "本");
 
         if (isShow(mTvMore2))
             mTvMore2.setText("查看书单 · " + info.getBookNumber() + "本书");
-
-
+    }
+
+    private void bindCovers(BookListInfo info) {
         // Tags and audio markers are cleared before every bind so that a recycled row never opens
         // or marks the previous list's book. Cover-string covers get no tag, so tapping them does
         // nothing.
@@ -230,12 +255,7 @@
                     GlideLoader.setBookCover(bookViews.get(i), split[i]);
                     bookViews.get(i).setOnClickListener(bookClick);
                 } else {
-                    // An unused slot loses its frame, background, image and listener, so a reused
-                    // row cannot show an earlier cover there.
-                    bookViews.get(i).setShowFrame(false);
-                    bookViews.get(i).setBackground(null);
-                    bookViews.get(i).setImageDrawable(null);
-                    bookViews.get(i).setOnClickListener(null);
+                    clearSlot(bookViews.get(i));
                 }
             }
 
@@ -250,13 +270,27 @@
                     bookViews.get(i).setTag(info.getBooks().get(i));
                     bookViews.get(i).setOnClickListener(bookClick);
                 } else {
-                    bookViews.get(i).setShowFrame(false);
-                    bookViews.get(i).setBackground(null);
-                    bookViews.get(i).setImageDrawable(null);
-                    bookViews.get(i).setOnClickListener(null);
+                    clearSlot(bookViews.get(i));
                 }
             }
-        }
+        } else {
+            // With neither a cover string nor any books every slot is emptied, so a reused row
+            // does not keep the previous list's covers.
+            for (int i = 0; i < 4; i++) {
+                clearSlot(bookViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * An unused slot loses its frame, background, image and listener, so a reused row cannot show
+     * an earlier cover there.
+     */
+    private void clearSlot(XBookView bookView) {
+        bookView.setShowFrame(false);
+        bookView.setBackground(null);
+        bookView.setImageDrawable(null);
+        bookView.setOnClickListener(null);
     }
 
     /**
@@ -287,30 +321,44 @@
 
     /**
      * The four layout methods toggle the icon-and-count pair together and the bottom text on its
-     * own. Call one of them before bindView so that the matching texts get filled.
+     * own. They may be called before or after bindView: once a list is bound, each one refills the
+     * count texts of the views it leaves visible.
      */
     public void noShowMore() {
         mIvMore1.setVisibility(GONE);
         mTvMore1.setVisibility(GONE);
         mTvMore2.setVisibility(GONE);
+        refreshCounts();
     }
 
     public void showMoreBottom() {
         mIvMore1.setVisibility(GONE);
         mTvMore1.setVisibility(GONE);
         mTvMore2.setVisibility(VISIBLE);
+        refreshCounts();
     }
 
     public void showMoreRight() {
         mIvMore1.setVisibility(VISIBLE);
         mTvMore1.setVisibility(VISIBLE);
         mTvMore2.setVisibility(GONE);
+        refreshCounts();
     }
 
     public void showMoreRightBottom() {
         mIvMore1.setVisibility(VISIBLE);
         mTvMore1.setVisibility(VISIBLE);
         mTvMore2.setVisibility(VISIBLE);
+        refreshCounts();
+    }
+
+    /**
+     * Re-applies the count texts from the bound list; does nothing before the first bindView.
+     */
+    private void refreshCounts() {
+        if (mBoundInfo != null) {
+            bindCounts(mBoundInfo);
+        }
     }
 
     /**
